Volumes in a storage pool can be picked out by a numeric type, but only type 1, ISO images, means anything. There is no code for ordinary disk volumes: asking for the total or used disks gives an empty list, and asking for everything unused except disks gives nothing either. Let type 2 stand for every volume that is not an ISO image, in all four type-based lookups, including the one that excludes a type. Callers passing 2 will then get volumes where they got an empty list. Type 1 and unknown codes must behave as they do today.

The pool class offers four lookups that take an integer type: all volumes of a type, unused volumes of a type, unused volumes except a type, and used volumes of a type. Each one walks a set of volumes and compares the type with the literal 1. When it matches, the volume's displayable name goes to isISO and the answer decides whether the volume is kept. When it does not match, the loop body does nothing.

So the parameter looks like a general selector but is really a switch with one position. The comments admit as much: one says only type 1 selects anything, another that any other type returns an empty list. A caller who wants the ordinary disks among the used volumes, or among all volumes, cannot express that through these lookups and has to fetch a broader list and apply the name check itself.

The unused set has a partial way round this. Asking for unused volumes except type 1 already gives the unused volumes that are not ISO images. That result shows that "not an ISO image" is a group the class already cares about, yet it has no code of its own, and the total and used lookups have no matching exclusion by type. Giving the group a code fills all of these gaps in the same way.

I want the codes defined in one place instead of repeating the literal in every loop. A nested enum holding a number per constant does this, with ISO as 1 and Disk as 2, plus a static lookup from code to constant. The lookup returns null for a code no constant has, which lets each caller tell "unknown type" apart from "known type that this volume lacks". I call it StorageInstanceType because the methods already speak of storage instances, and the longer name is less likely to clash with something a subclass uses.

The lookups keep their int parameters. Replacing them with the enum would break every caller that passes a number, and adding enum versions beside them would double four methods for little gain. With the int signature kept, a caller passing 1 compiles and behaves as before, and one that prefers a name to a number can pass StorageInstanceType.Disk.value().

The decision for a single volume moves into a private method, isStorageInstanceOfType, which takes the volume and the code. It resolves the code first and returns false when there is no such type. Otherwise it calls isISO once on the displayable name and returns that answer for ISO or its opposite for Disk. Resolving first means an unknown code still never reaches isISO, just as the present comparison with 1 keeps it away.

Defining Disk as the complement of ISO is deliberate. The only classification these loops have is isISO, and inventing a second test on file names or sizes would risk volumes that belong to neither group or to both. As a complement, every volume falls into exactly one type, and the two lists for a pool together hold all its volumes. The cost is that Disk is broad: any volume that isISO rejects counts, whatever it actually holds. The enum's comment states that plainly.

The exclusion lookup needs more care than the other three. Simply negating the new helper would be wrong, because the helper returns false for an unknown code and the negation would then accept every unused volume. At present a type other than 1 adds nothing there, and the existing comment points out that the result is empty rather than every unused volume. I therefore test that the code is known before negating, which keeps that behaviour for 0, 3 or any other unassigned number.

Take a pool whose volumes are install.iso and disk0.img, and suppose isISO accepts the first and rejects the second. Today, getStorageInstancesInPool(1) returns a list with install.iso, and getStorageInstancesInPool(2) returns an empty list, because (type == 1) is false for both volumes. With the new condition, type 1 resolves to ISO and still gives install.iso alone, while type 2 resolves to Disk and gives disk0.img alone.

Now suppose both volumes are unused and look at the exclusion. Today getUnusedStorageInstancesInPoolExcept(1) gives disk0.img and getUnusedStorageInstancesInPoolExcept(2) gives nothing. Afterwards the first call still gives disk0.img, since the code is known and disk0.img is not of type ISO. The second gives install.iso, since that is the one volume not of type Disk. With 7, the lookup finds no constant and the result stays empty under both versions.

The one visible change for callers is therefore the meaning of 2. Anyone already passing it gets an empty list now and will get volumes afterwards. That is the point of the request, but it still has to be checked whether any caller forwards a 2 taken from some other numbering and relies on the empty answer. The command line helper uses the lookup without arguments when it prints a pool's volumes, and that one is not touched.

Several comments become false once 2 has a meaning, so they change together with the conditions. The remarks that only type 1 selects, is recognised or adds entries have to go or be reworded to speak of recognised codes. The descriptions of the total lookup and of the exclusion lookup should also state the codes, as those are where a reader is most likely to wonder what an unrecognised number does. The exclusion in particular deserves the sentence, because "everything except an unknown type" could reasonably be read as everything.

On cost, nothing meaningful changes. For type 1 there is still one isISO call per volume, preceded by a scan over two constants, and the exclusion lookup does that scan twice per volume. I could resolve the code once ahead of each loop, but that would spread the same preparation over four methods to save a trivial loop. Keeping the whole decision inside the loop condition leaves each method as short as it is today.

A test should use a small concrete pool with one ISO name and one other name, and run codes 1, 2 and an unassigned one through all four lookups. It should pin that type 1 results are the same as before, that types 1 and 2 together cover every volume with no overlap, and that excluding type 2 equals selecting type 1 among the unused volumes. The most valuable single check is the exclusion with an unassigned code returning an empty list, since a careless negation would break exactly that.

@@ -60,6 +60,42 @@
 
 	}
 
+	/**
+	 * Numeric codes accepted by the methods that select storage volumes by type. ISO covers the
+	 * volumes whose displayable name is accepted by isISO, and Disk covers every other volume, so
+	 * each volume in a pool has exactly one of the two types.
+	 */
+	public static enum StorageInstanceType {
+
+		ISO(1), Disk(2);
+		private int code;
+
+		public int value() {
+			return code;
+		}
+
+		/**
+		 * Finds the type that has the given code.
+		 * 
+		 * @param code
+		 *            the numeric code to look up
+		 * @return the type, or null when no type has this code
+		 */
+		public static StorageInstanceType fromCode(int code) {
+			for (StorageInstanceType candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		StorageInstanceType(int code) {
+			this.code = code;
+		}
+
+	}
+
 	protected static CommonLogger logger = Activator.getCommonLogger();
 
 	/**
@@ -357,7 +393,37 @@
 	public abstract ResourceInstance[] getStorageInstanceInPoolByName(String name);
 	
 	/**
+	 * Determines if the storage volume is of the type with the given code
+	 * 
+	 * @param ri
+	 *            the resource instance representing a storage volume
+	 * @param type
+	 *            the code of a StorageInstanceType
+	 * @return true if the code is recognised and the volume is of that type, false otherwise
+	 */
+	private boolean isStorageInstanceOfType(ResourceInstance ri, int type) {
+
+		// a code that names no type matches no volume, so the name is not checked at all
+		StorageInstanceType wanted = StorageInstanceType.fromCode(type);
+		if (wanted == null) {
+			return false;
+		}
+
+		boolean iso = isISO(ResourceManager.getDisplayableName(ri));
+		switch (wanted) {
+		case ISO:
+			return iso;
+		case Disk:
+			return !iso;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Gets storage volumes that are of a specified type and belong to the pool.
+	 * Type 1 selects ISO images and type 2 selects all other volumes, see
+	 * StorageInstanceType. A type that is not recognised gives an empty list.
 	 * 
 	 * @return List<ResourceInstance>
 	 */
@@ -375,15 +441,16 @@
 		// for each of the storage volumes that belong to the pool
 		for (ResourceInstance ri : allRIs) {
 	
-			// if the storage volume is of the specified type (type 1 denotes ISO images)
-			if ((type == 1) && isISO(ResourceManager.getDisplayableName(ri))) {
+			// if the storage volume is of the specified type
+			if (isStorageInstanceOfType(ri, type)) {
 	
 				// add the storage volume to the list
 				retRIs.add(ri);
 			}
 		}
 	
-		// Only type 1 selects anything. Any other type yields an empty list.
+		// Only the codes in StorageInstanceType select anything. Any other type yields an empty
+		// list.
 		return retRIs;
 	}
 
@@ -407,11 +474,11 @@
 		// for each of the unused storage volumes in the pool
 		for (ResourceInstance unusedRI : unusedRIs) {
 
-			// if the unused storage volume is of the specified type (type 1 denotes ISO images)
-			if (type == 1) {
-				// Only type 1 is recognised, so any other type returns an empty list.
-				if (isISO(ResourceManager.getDisplayableName(unusedRI)))
-					retUnusedRIs.add(unusedRI);
+			// if the unused storage volume is of the specified type
+			if (isStorageInstanceOfType(unusedRI, type)) {
+				// Only the codes in StorageInstanceType are recognised, so any other type returns
+				// an empty list.
+				retUnusedRIs.add(unusedRI);
 			}
 		}
 
@@ -420,7 +487,9 @@
 	
 	/**
 	 * Gets storage volumes that are not of a specified type and are not used in
-	 * this storage pool
+	 * this storage pool. Excluding type 1 leaves the volumes that are not ISO
+	 * images, and excluding type 2 leaves the ISO images, see
+	 * StorageInstanceType. A type that is not recognised gives an empty list.
 	 * 
 	 * @return List<ResourceInstance>
 	 */
@@ -438,12 +507,12 @@
 		// for each of the unused storage volumes in the pool
 		for (ResourceInstance unusedRI : unusedRIs) {
 
-			// if the unused storage volume is not of the specified type (type 1 denotes ISO images)
-			if (type == 1) {
-				// With any type other than 1 nothing is added, so the result is empty rather than
+			// if the type is recognised and the unused storage volume is not of that type
+			if (StorageInstanceType.fromCode(type) != null
+					&& !isStorageInstanceOfType(unusedRI, type)) {
+				// With an unrecognised type nothing is added, so the result is empty rather than
 				// every unused volume.
-				if (!isISO(ResourceManager.getDisplayableName(unusedRI)))
-					retUnusedRIs.add(unusedRI);
+				retUnusedRIs.add(unusedRI);
 			}
 		}
 
@@ -529,11 +598,10 @@
 		// for each of the used storage volumes in the pool
 		for (ResourceInstance usedRI : usedRIs) {
 	
-			// if the used storage volume is of the specified type (type 1 denotes ISO images)
-			if (type == 1) {
-				// As in the other type filters, only type 1 adds entries.
-				if (isISO(ResourceManager.getDisplayableName(usedRI)))
-					retUsedRIs.add(usedRI);
+			// if the used storage volume is of the specified type
+			if (isStorageInstanceOfType(usedRI, type)) {
+				// As in the other type filters, only the codes in StorageInstanceType add entries.
+				retUsedRIs.add(usedRI);
 			}
 		}
 
